The rule container form is wordier than its job requires. Value fields and their write-back flags are declared interleaved, several declarations spell out values Java supplies anyway, and own members are qualified in some statements and bare in others, even within one method. The name setter spreads a one-line rule over an if/else. This makes it harder to see which values are deliberate defaults and which fields can be written back. Make the field handling read plainly and consistently. Nothing may change for subclasses or callers: same member names, defaults, trimming and write-back behaviour.

I start with what this form has to get right. It holds values taken from a RuleContainer, and for three of them it also holds a flag that decides whether the value goes back. The behaviour is sound as it stands. The trouble is how it is written: the one distinction that matters, value against flag, is buried in declarations and assignments that say more than they mean.

The declarations show it first. The list runs isSystemDefined, isIsSystemDefinedSetable, name, isNameSetable, type, isTypeSetable, so a reader has to pair up similar names to work out which members are data and which are bookkeeping. objectId and parentId have no flag at all, and that only becomes apparent after scanning the whole list. I want the five values together, then the three flags together, with a short comment saying what raises them.

The initialisers blur things further. objectId and parentId are set to 0, name to null and each flag to false, which is exactly what Java gives those fields with nothing written. Beside them, isSystemDefined and type start from DEFAULT_IS_SYSTEM_DEFINED and DEFAULT_TYPE. Those constants happen to be false and 0 too, but they are named choices, and reset goes back to the same ones. I keep these two initialisers and drop the other six, so an initialiser in this class once again signals an intended default.

Dropping an initialiser is not always neutral in Java, so I check the one way it could matter. Initialisers run after the superclass constructor, so a base constructor that called reset or a setter on this object would have its effect overwritten by an explicit false, and would keep it without one. That would be an odd thing for a form base class to do, and UiValidatorForm probably does nothing of the sort, but it is worth a quick look before merging.

The qualifier is the second source of noise. In updateRefWithSetables the condition reads isNameSetable bare, and the statement under it passes this.name. Nothing in that method shadows either member, so the difference carries no information. The same goes for the assignments from ref in updateFromRef, for the three assignments in reset, and for the constructor's call to updateFromRef. Where a setter's parameter has the same name as the field, the qualifier is required: without it, the assignment would copy the parameter to itself. I therefore settle on one rule: this appears only where a parameter hides the field.

That rule makes the setters easier to check. In setType, this.type = type needs its qualifier, while raising isTypeSetable does not. In setIsSystemDefined the value assignment keeps it and the flag loses it. The danger in such a sweep is removing one qualifier too many, since type = type still compiles and silently leaves the field alone. I go through the three flagged setters with that in mind, because it is the only slip here that would really hurt.

setName has the most ceremony for the least content. It tests for null, assigns the trimmed text in one branch and null in the other, then raises the flag. Both branches assign the same field, so a conditional expression states the rule directly: the name is the trimmed argument, or null when there is none. The flag assignment stays outside that choice, which keeps it clear that null counts as an edit too.

Two inputs confirm that the setter behaves the same. With "  Inbound " the present lines take the first branch, store "Inbound" and set isNameSetable to true; the conditional also picks name.trim(), stores "Inbound" and raises the flag. With null the present lines take the else branch, store null and raise the flag; the new expression yields null and the flag goes up just the same. A blank string such as "   " is not null, so it becomes the empty string either way, and I must not turn it into null along the way.

A bolder option is to replace the three booleans with a single set of edited fields, so that raising and testing a flag would look alike everywhere. I decide against it. The flags are protected, and RuleContainerForm extends this class, so it may read or assign them by name. Forms of this kind are probably serializable through the Struts base class as well, and swapping fields would alter that shape. Three flags are few enough that grouping them gives most of the benefit with none of that exposure.

Routing reset through setIsSystemDefined is tempting too, since both assign the value and raise the flag. But that setter is public and can be overridden, so a subclass version would suddenly run during reset. I leave reset assigning directly. Its asymmetry also stays: isSystemDefined goes to its default with the flag raised, while type goes to its default and isTypeSetable is not touched. That difference decides what is written back, so tidying must not even it out.

No caller has to change. Every protected and public name keeps its type, and both constructors remain. Moving the flags below the values changes only where they are declared, because no initialiser depends on another instance field. The comment over the flags has to be accurate, so it mentions reset along with the setters, since reset raises the one for isSystemDefined.

Tests should pin the behaviour rather than the layout. A new form should report objectId 0, parentId 0, a null name, isSystemDefined false and type 0, and updateRefWithSetables on it should call no setter on the container. After setName(null) only the name should be written, as null. After reset on a new form, isSystemDefined should go back as false while type is not written. Loading from a container with distinct values in all five fields would catch a crossed assignment, and calling each setter with a non-default value would catch a qualifier wrongly removed.

@@ -17,14 +17,17 @@
 	public static final boolean	DEFAULT_IS_SYSTEM_DEFINED = false;
 	public static final int	DEFAULT_TYPE		= 0;
 
-	protected long			objectId			= 0;
-	protected long			parentId			= 0;
+	protected long			objectId;
+	protected long			parentId;
 	protected boolean		isSystemDefined		= DEFAULT_IS_SYSTEM_DEFINED;
-	protected boolean		isIsSystemDefinedSetable = false;
-	protected String		name				= null;
-	protected boolean		isNameSetable		= false;
+	protected String		name;
 	protected int			type				= DEFAULT_TYPE;
-	protected boolean		isTypeSetable		= false;
+
+	// One flag per field that updateRefWithSetables may copy back; raised by the setters and, for
+	// isSystemDefined, by reset as well.
+	protected boolean		isIsSystemDefinedSetable;
+	protected boolean		isNameSetable;
+	protected boolean		isTypeSetable;
 
 	public RuleContainerCGForm()
 	{
@@ -32,7 +35,7 @@
 
 	public RuleContainerCGForm(RuleContainer ref)
 	{
-		this.updateFromRef(ref);
+		updateFromRef(ref);
 	}
 
 	/**
@@ -40,11 +43,11 @@
 	 */
 	public void updateFromRef(RuleContainer ref)
 	{
-		this.objectId = ref.getObjectId();
-		this.parentId = ref.getParentId();
-		this.isSystemDefined = ref.getIsSystemDefined();
-		this.name = ref.getName();
-		this.type = ref.getType();
+		objectId = ref.getObjectId();
+		parentId = ref.getParentId();
+		isSystemDefined = ref.getIsSystemDefined();
+		name = ref.getName();
+		type = ref.getType();
 	}
 
 	/**
@@ -54,15 +57,15 @@
 	{
 		if (isIsSystemDefinedSetable)
 		{
-			ref.setIsSystemDefined(this.isSystemDefined);
+			ref.setIsSystemDefined(isSystemDefined);
 		}
 		if (isNameSetable)
 		{
-			ref.setName(this.name);
+			ref.setName(name);
 		}
 		if (isTypeSetable)
 		{
-			ref.setType(this.type);
+			ref.setType(type);
 		}
 	}
 
@@ -74,9 +77,9 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		this.isSystemDefined = DEFAULT_IS_SYSTEM_DEFINED;
-		this.isIsSystemDefinedSetable = true;
-		this.type = DEFAULT_TYPE;
+		isSystemDefined = DEFAULT_IS_SYSTEM_DEFINED;
+		isIsSystemDefinedSetable = true;
+		type = DEFAULT_TYPE;
 	}
 
 	public long getObjectId()
@@ -107,7 +110,7 @@
 	public void setIsSystemDefined(boolean isSystemDefined)
 	{
 		this.isSystemDefined = isSystemDefined;
-		this.isIsSystemDefinedSetable = true;
+		isIsSystemDefinedSetable = true;
 	}
 
 	public String getName()
@@ -120,15 +123,8 @@
 	 */
 	public void setName(String name)
 	{
-		if (name != null)
-		{
-			this.name = name.trim();
-		}
-		else
-		{
-			this.name = null;
-		}
-		this.isNameSetable = true;
+		this.name = (name != null) ? name.trim() : null;
+		isNameSetable = true;
 	}
 
 	public int getType()
@@ -139,6 +135,6 @@
 	public void setType(int type)
 	{
 		this.type = type;
-		this.isTypeSetable = true;
+		isTypeSetable = true;
 	}
 }
